Text search in "My materials" runs its matching on a background thread against the adapter's live materials list and topic list, while topic changes and removals modify those same lists on the main thread. A search that finishes after a topic change can overwrite the topic-filtered list with rows from the old topics. A search that finishes after a removal can show the removed material again. A search that overlaps a removal can fail outright. Whatever order searches, topic changes and removals happen in, the list should always reflect the current topics, query and materials.

The adapter keeps the caller's full list in `materials` and the topic selection in `topics`. Both are mutable lists, and both are changed from the main thread. `filterByTopics` clears and refills `topics`. `remove` calls `materials.remove(item)`, and `materials` is the very list object the fragment passed in. Text search goes through `getFilter()`, whose `performFiltering` calls `MaterialRows.match(materials, topics, text)` directly. By the `Filter` contract, that method runs on a worker thread. So the worker reads two lists that the main thread may be rewriting at that moment.

The first consequence is a plain data race on `ArrayList`. `MaterialRows.match` presumably walks `materials` and checks each item against `topics`. If the user taps a remove button while a search is being computed, `materials.remove` shifts the backing array under the iteration. That can throw `ConcurrentModificationException`, or it can quietly skip or repeat an element. As far as I know the framework, an exception in `performFiltering` is caught. The framework then hands `publishResults` a fresh `FilterResults` whose `values` is null. The cast gives null, `show(null)` assigns it to `shown`, and `shown.isEmpty()` throws on the main thread. The same goes for `topics`, which `filterByTopics` empties and refills while the worker may be reading it.

The second consequence is ordering, and it does not need any unlucky interleaving inside a single method. Say `materials` holds two items, X with topic "sky" and Y with topic "love". No topic is selected and the query is "". The fragment calls `getFilter().filter("s")`, and the worker computes `match(materials, [], "s")`. Before it publishes, the user picks the "love" topic. `filterByTopics` runs `show(match(materials, [love], ""))` and the list narrows to Y. Then the search result arrives, and `publishResults` shows whatever matched "s" across all topics. The chip says "love", but the list ignores it. The saved `query` is now "s" and `topics` is [love], yet `shown` reflects neither that pair nor the pair that was current when the search started. Removal has the same shape. If a search computed before the removal publishes afterwards, its rows still contain the removed `StickerItem`, whose files are already gone and whose type was just set to 1.

The header comment claims that every path rebuilds `shown` with the stored topics and query, so that a text search keeps the topics. That claim only holds if nothing changes during a search.

I want two properties. The worker must never touch a list the main thread mutates. And a result computed from outdated inputs must never reach `show` unchanged. For the first, I copy `materials` and `topics` inside `getFilter()` itself. The fragment calls it on the main thread, in `materialAdapter.getFilter().filter(s)`, so the copy is taken under the same thread discipline as every mutation. The worker then matches against `source` and `wanted`, which nothing else references. With the copies, a removal during a search can no longer disturb the iteration.

For the second property, I add an int `generation` field. `filterByTopics` and `remove` increment it whenever they change `topics` or `materials`. `getFilter()` records the value it saw as `started`. In `publishResults`, which runs on the main thread, `started != generation` means the copies are outdated. In that case the adapter does not show the worker's rows. It saves the query as before and then matches that query again against the live lists on the main thread. The same fallback covers `results.values` being null, so a failed search no longer reaches `show` as null. All reads and writes of `generation` happen on the main thread, so it needs no `volatile` and no lock.

I considered other routes. One is to make `filterByTopics` asynchronous too, pushing it through the same filter. That would change when the fragment receives `onEmptyStateChanged` after a topic tap: today it arrives synchronously, inside the call. Another is to synchronize on a lock around the lists. That would make the main thread wait on a worker mid-search, and it still would not fix the ordering problem, which is about outdated inputs rather than torn reads. Comparing the topic list stored at search time against the current one also looks tempting. But it misses removals, where topics are unchanged and only `materials` shrank. A counter bumped at each mutation covers both with one comparison.

Recomputing on the main thread in the stale case costs one `MaterialRows.match` over the downloaded set. `filterByTopics` and `remove` already pay exactly that cost on the main thread today, so the fallback adds nothing worse than an existing path. Since `show(MaterialRows.match(materials, topics, query))` now appears in three places, I pull it into a private `refilter()`. The stale branch of `publishResults`, `filterByTopics` and `remove` all use it. That keeps the rule "shown always comes from the live lists plus the saved topics and query" in one spot.

Here is the example again under the new lines. The search for "s" starts with `started` = 0, `source` = [X, Y] and `wanted` = []. Picking "love" sets `topics` to [love], bumps `generation` to 1, and shows `match(materials, [love], "")`. When the "s" result arrives, `query` becomes "s" and `started` (0) differs from `generation` (1). So the adapter shows `match(materials, [love], "s")`, the pair the user actually has on screen. For removal, a search started before `remove(X)` has `started` = 0, while `generation` is 1 after the removal. Its rows, which may include X, are dropped, and the live list without X is matched again.

A few edge cases need checking. The fragment calls `getFilter()` anew for every text change, but a caller could hold on to one `Filter` and reuse it. Its copies would then be frozen at creation time. However, every later topic change or removal bumps `generation`, so each of its results would be rematched against the live lists. That is still correct, only less efficient. Because the fragment calls `getFilter()` anew for every text change, each request gets its own `Filter`, so intermediate requests are not dropped when typing is fast, and every constraint publishes. If a superseded request does publish, it saves its text into `query` just as today, and the later request overwrites it. A double tap on the same remove button runs `remove` twice. The second `materials.remove` returns false, `generation` still increments and `refilter` runs again. That is harmless and changes nothing visible.

Some things stay as they are. The query is still saved only in `publishResults`, and a null text still counts as "". `filterByTopics` still updates the list synchronously. The removal broadcast is still sent after `show`, with the same action and extra. The constructor still starts `shown` as a copy of all materials. The fragment's calls to `filter(s)` and `filterByTopics(...)` compile and behave the same, apart from the stale results they no longer receive.

The header comment and the class Javadoc need to describe the new contract. Text search works on copies taken on the main thread. Only the main thread touches `materials` and `topics`. A search older than the current `generation` is matched again before it is shown. The comment in `getFilter` also gains the reason for copying there rather than in `performFiltering`.

A test should pin the ordering cases down. It can drive the filter with a controllable executor, or with a subclass that blocks `performFiltering`. Start a search for some text, call `filterByTopics` with one topic before the results publish, then let them publish. Assert that `shown` equals `match(materials, [topic], text)` and not the unfiltered search. Do the same with a removal in between, and assert that the removed item is absent and that `onEmptyStateChanged` is reported from the rematched list. A third case should force `performFiltering` to throw and check that the adapter falls back to the live match instead of crashing.

@@ -1,9 +1,12 @@
 /*
  * Keeps two lists: materials, the caller's full downloaded set, and shown, the subset that passes
- * the current topic and text filters. Every path that changes shown rebuilds it from materials
- * through MaterialRows.match with the stored topics and query, so a topic change keeps the text
- * query and a text search keeps the topics. Each new shown list goes through show, which rebinds
- * the list and reports whether it is empty.
+ * the current topic and text filters. Every path that changes shown rebuilds it through
+ * MaterialRows.match with the stored topics and query, so a topic change keeps the text query and a
+ * text search keeps the topics. A text search runs on a worker thread over copies of materials and
+ * topics taken on the main thread; materials and topics themselves are only touched on the main
+ * thread. Each change to them bumps generation, and a search whose copies are older than the
+ * current generation is matched again against the live lists before it is shown. Each new shown
+ * list goes through show, which rebinds the list and reports whether it is empty.
  */
 package app.editor.adapter;
 
@@ -31,6 +34,8 @@
 /**
  * "My materials": the downloaded materials, filtered by topic and text. Removing one deletes its folder and
  * ".dat", makes it an online item again and sends the local "remove-material-broadcastintent".
+ * A text search that finishes after a topic change or a removal never shows rows built from the
+ * topics or materials as they were before that change.
  */
 public class MaterialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
@@ -54,6 +59,11 @@
      */
     private CharSequence query = "";
     private List<StickerItem> shown;
+    /**
+     * Counts changes to materials and topics, on the main thread only. A text search remembers the
+     * value it started with, so that its rows are not shown once the lists it copied are out of date.
+     */
+    private int generation;
 
     public MaterialAdapter(FragmentActivity activity, List<StickerItem> materials, AdsInitializer adsInitializer,
                            MaterialAdapterListener listener) {
@@ -68,18 +78,24 @@
     public void filterByTopics(ArrayList<String> selected) {
         topics.clear();
         topics.addAll(selected);
-        show(MaterialRows.match(materials, topics, query));
+        generation++;
+        refilter();
     }
 
     @Override
     public Filter getFilter() {
         // By Filter's contract, performFiltering runs on a worker thread and publishResults runs
-        // on the main thread; the query is saved only when results arrive.
+        // on the main thread; the query is saved only when results arrive. getFilter itself is
+        // called on the main thread, so the lists are copied here and the worker never reads
+        // materials or topics while filterByTopics or remove change them.
+        final List<StickerItem> source = new ArrayList<>(materials);
+        final ArrayList<String> wanted = new ArrayList<>(topics);
+        final int started = generation;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
                 FilterResults results = new FilterResults();
-                results.values = MaterialRows.match(materials, topics, text);
+                results.values = MaterialRows.match(source, wanted, text);
                 return results;
             }
 
@@ -88,7 +104,14 @@
             protected void publishResults(CharSequence text, FilterResults results) {
                 // A null text counts as no query.
                 query = text == null ? "" : text;
-                show((List<StickerItem>) results.values);
+                List<StickerItem> rows = (List<StickerItem>) results.values;
+                if (rows == null || started != generation) {
+                    // Topics or materials changed while the search ran, or the search failed:
+                    // match the query against the current lists instead of showing stale rows.
+                    refilter();
+                    return;
+                }
+                show(rows);
             }
         };
     }
@@ -97,6 +120,11 @@
         shown = items;
         notifyDataSetChanged();
         listener.onEmptyStateChanged(shown.isEmpty());
+    }
+
+    /** Rebuilds shown from the live materials with the saved topics and query. */
+    private void refilter() {
+        show(MaterialRows.match(materials, topics, query));
     }
 
     private void remove(StickerItem item) {
@@ -108,8 +136,10 @@
         // This also changes the caller's list, because materials is the same list object that was
         // passed in.
         materials.remove(item);
+        // A search still running over a copy that holds this item must not bring it back.
+        generation++;
         // Rebuilding shown with the saved topics and query keeps the current filters in place.
-        show(MaterialRows.match(materials, topics, query));
+        refilter();
         LocalBroadcastManager.getInstance(activity)
                 .sendBroadcast(new Intent(ACTION_REMOVE).putExtra(EXTRA_PACKAGE, item.getPackageName()));
     }
